The run detail table shows whatever the adapter is handed and leaves no trace when the data or the row setup is wrong. A negative heart rate or stride frequency shows up as a negative number. A NaN or negative distance is printed as-is. A recycled row carrying the wrong tag fails with a bare cast error. Nothing records which colour a pace change was given or why. Make the adapter report these suspicious values and failures with the row position and the offending values. What the table displays must stay exactly as it is today.

Today getView fills every row silently. Distance goes through a format chosen by mileage % 1.0f. Stride frequency and heart rate map 0 to "--" and print any other value as a number. The pace variation is hidden when getSpeedVariation() is zero and otherwise coloured from isPositive alone. The recycled path casts convertView.getTag() straight to ViewHolder. None of these steps checks whether a value is plausible, and none leaves a message behind. That makes a wrong-looking row hard to trace back to its data.

The clearest gaps are the numeric ones. The comments say zero counts as "no reading". Nothing covers a negative value, though. A heart rate of -1 passes heartRate != 0 and shows as "-1". A stride frequency of -5 shows as "-5". For distance, NaN fails the whole-number test, because NaN % 1.0f is NaN, so it goes through "%.2f" and shows as "NaN". A negative distance such as -0.5 shows as "-0.50". I want each of these reported as a warning, with the position and the raw value, while the text stays exactly what it is now. Changing the display to "--" would be a behaviour change that nobody has asked for, and it would hide the bad data rather than expose it.

The recycled path has a different weakness. If a view with some other tag ever reaches this adapter, the cast throws a ClassCastException with no row context. If the tag is null, the cast succeeds and the failure only appears later, as a NullPointerException on holder.tvMileage. I log an error naming the position and the tag's class, or "null", before the same cast runs. The cast then behaves as before, so the exception type and the moment of failure stay the same. The log line makes it clear where the failure came from. I also considered recovering by inflating a fresh row, but that would change behaviour, so diagnostics only.

For the pace variation I add a debug line. It fires only when the variation is visible and Log.isLoggable(TAG, Log.DEBUG) is true. It records the position, getSpeedVariation(), isPositive() and the chosen colour string. The colour and the visibility come from two separate inputs. When a red or green marker looks wrong, the question is whether the variation sign and the flag disagree, and this line answers it. I gate it because getView runs on every scroll and the line would otherwise flood the log.

The messages go through android.util.Log with a single TAG constant, "RunRecordDetailsAdapter". That is 23 characters, which stays within the limit older platform versions enforce in isLoggable. The import is the only new dependency, and it sits in the platform the class already builds against. Nothing public changes. The constructor that RunRecordDetailsFragment calls with getActivity() and the details list is untouched, and getView's signature and return value are the same.

Two comments need updating. The stride frequency comment says any other value is shown as the plain number, and it now also says that a negative value is logged as suspect first. The heart rate comment is extended the same way. The comment about colour being chosen from isPositive alone stays true and stays where it is.

Two examples. A row with distance 3.0, stride frequency 172 and heart rate 150 shows "3", "172" and "150", both before and after, and logs nothing. A row with distance NaN, stride frequency -5 and heart rate 0 shows "NaN", "-5" and "--", both before and after. With the change it also logs a warning for the unexpected distance NaN and one for the negative stride frequency -5, each with the row position. No warning is logged for the heart rate, because 0 is the accepted "no reading" case.

A test should assert that the displayed texts are unchanged for normal, zero, negative and NaN inputs. It should check that warnings appear only for negative stride frequency or heart rate and for NaN, infinite or negative distance. A recycled view with a foreign tag should still throw ClassCastException, with the error logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class RunRecordDetailsAdapter extends AbsBaseAdapter<RunRecordDetails> {
+    private static final String TAG = "RunRecordDetailsAdapter";
+
     public RunRecordDetailsAdapter(Context context, List<RunRecordDetails> list) {
         super(context, list);
     }
@@ -39,10 +42,20 @@
             // Scaling runs only on fresh views, so a recycled row is never resized a second time.
             AutoUtils.autoSize(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below behaves as before; this only records which row and tag caused it.
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         RunRecordDetails runDetalSres = getItem(position);
         float mileage = runDetalSres.getDistance();
+        if (Float.isNaN(mileage) || Float.isInfinite(mileage) || mileage < 0.0f) {
+            Log.w(TAG, "getView: unexpected distance " + mileage + " at position " + position);
+        }
 
         // Whole values drop the decimals: 3.0 is shown as 3, while 2.5 is shown as 2.50.
         holder.tvMileage.setText(String.format(Locale.getDefault(), (mileage % 1.0f == 0.0f) ? "%.0f" : "%.2f", mileage));
@@ -58,17 +71,29 @@
         // The colour is chosen from isPositive alone, separately from the zero check that decides
         // visibility.
         holder.tvPaceVariation.setTextColor(Color.parseColor(colorString));
+        if (visibility == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " speed variation "
+                    + runDetalSres.getSpeedVariation() + " positive " + runDetalSres.isPositive()
+                    + " colour " + colorString);
+        }
         holder.tvPaceVariation.setText(runDetalSres.getspeedVariationString());
 
 
         long strideFreq = runDetalSres.getStrideFrequency();
+        if (strideFreq < 0) {
+            Log.w(TAG, "getView: negative stride frequency " + strideFreq + " at position " + position);
+        }
         // Zero counts as no reading and is shown as "--". Any other value, such as 172, is shown
-        // as the plain number.
+        // as the plain number; a negative value is shown too, but it is logged as suspect first.
         holder.tvStrideFrequency.setText(strideFreq != 0 ?
                 String.valueOf(runDetalSres.getStrideFrequency()) : "--");
 
         int heartRate = runDetalSres.getHeartRate();
-        // Heart rate follows the same rule: 0 is shown as "--", anything else as its number.
+        if (heartRate < 0) {
+            Log.w(TAG, "getView: negative heart rate " + heartRate + " at position " + position);
+        }
+        // Heart rate follows the same rule: 0 is shown as "--", anything else as its number, and a
+        // negative value is logged as suspect.
         holder.tvHeartRate.setText(heartRate != 0 ?
                 String.valueOf(runDetalSres.getHeartRate()) : "--");
         FontUtils.repaceFont(getContext(), convertView);
